The script-callable class dump in the Rhino scope walks the entire shared Packages tree and logs every class it finds, then a single total. When someone only wants to know what a script can reach under one package, such as java.util or a single glide package, they have to search through all of that output by hand. Please add a script-callable way to limit the dump to one package and everything below it, or to one fully named class, with a count for that part only. Calling the existing whole-tree dump must behave exactly as it does now.

Today the diagnostic entry point is the static `logClasses()`. When `fStaticJavaPackage` has never been built it reports a count of zero. Otherwise it calls the private recursive `logClasses(String, ScriptableObject, int)` with an empty prefix and the shared top-level package. That helper takes every string id from `getAllIds()`, fetches the value, and recurses into anything that is a `NativeJavaPackage`, extending the prefix with the id and a dot. For anything else it logs "Class: " followed by the full dotted name and adds one to the count. Nothing in that path narrows the walk, so the only answer it gives is the whole tree.

That is the gap. The scope is built from a fixed list of packages, from `java.lang` and `java.util` down to the various glide packages, and also takes in whatever else has been touched through Packages. A person debugging why a script can or cannot see a class usually cares about one branch of that tree. Having to scan every logged class, with a single total at the end, is awkward. The total says nothing about the branch they asked about.

I want a second script-callable entry point that takes a package name and walks the same tree, logging and counting only what lies at or under that name. Users must type its name in scripts, so it needs a clear one. I choose `logClassesIn(String)` over overloading `logClasses`. Both would carry `@GlideScriptable`, and I would rather not rely on how the script binding chooses between a no-argument and a one-argument static with the same name. A distinct name removes that question, and the existing `logClasses()` keeps its signature and its output.

The filter should not be a plain `startsWith` on the full class name. If it were, "java.ut" would match everything under java.util, and "java.lang.String" would also pull in "java.lang.StringBuilder". Matching has to respect dot-separated segments. A class matches when its full name equals the filter or starts with the filter plus a dot. That lets the same call take either a package ("java.util") or one exact class ("java.lang.String"), which is what the task asks for.

The recursion should also prune. It is wasteful to descend into `com.glide.` when the filter is `java.util`. The helper already builds each sub-package path as prefix plus id plus dot, for example "java." and then "java.lang.". So the check for whether to enter a sub-package is simple. The path is worth entering when it starts with the filter plus a dot, meaning it is inside the filtered package, or when the filter plus a dot starts with the path, meaning it is an ancestor on the way down. Any other path cannot contain a match and is skipped with `continue`, so its classes are neither logged nor counted.

I carry the filter through the recursive helper as a fourth parameter, and null means no filtering. The helper is private, so changing its signature affects only the two public entry points in this class. `logClasses()` passes null. The new method passes the normalised filter. With null, both guards short-circuit, and the walk, the log lines and the count are exactly what they are now. The class-name branch now computes the full name once into a local and logs "Class: " plus that local, which gives the same text as before.

Normalisation needs a small rule set so the method is forgiving about what people type. I trim blanks and strip leading and trailing dots, so "java.util." and " java.util " both become "java.util". If nothing is left, or the argument is null, there is no meaningful filter. In that case the new method simply calls `logClasses()`, which gives the full dump with the original "Class count: N" line. That seems more useful than logging nothing, and it means an empty filter behaves exactly like the old call.

For a real filter the closing line should say which branch it counted, so the new method logs "Class count for java.util: N" rather than reusing the unqualified text. The old text stays for the whole-tree case, so anything that reads those logs still sees the same line for `logClasses()`. The zero-when-unbuilt behaviour is repeated in the new method with the same `fStaticJavaPackage == null` guard. A filtered call before Packages is ever touched reports a count of zero for that filter and does not walk.

Here are a couple of concrete cases. Suppose the cached tree holds java.lang.String, java.lang.StringBuilder and java.util.HashMap. Today `logClasses()` logs all three and then "Class count: 3", and it will still do so. With `logClassesIn("java.util")`, the walk enters "java." because "java.util." starts with it. It skips "java.lang." because neither path starts with the other. It enters "java.util.", logs "Class: java.util.HashMap" and finishes with "Class count for java.util: 1". With `logClassesIn("java.lang.String")`, it enters "java." and "java.lang." as ancestors. "java.lang.String" equals the filter and is logged. "java.lang.StringBuilder" neither equals it nor starts with "java.lang.String.", so it is skipped. The count is 1.

There are a few edge cases. A filter like "java.ut" enters nothing under "java." except ancestors of "java.ut.", and no real package is one, so the result is a count of zero, as it should be. A class-like id sitting at the top level with an empty prefix is matched by the same rule. Ids that are not strings are still skipped before any filtering, as now. If a filter names something that is a package in the tree, the path check handles it. If it names a class, the equality check handles it. No separate mode is needed.

Beyond the two entry points, a few other things change. The private helper gains the filter parameter. I add two small private static predicates, `isOnFilterPath` and `matchesFilter`, so the conditions inside the loop stay readable, plus the `normalizeFilter` helper. The Javadoc on the recursive method gains a sentence about what the filter does, and the file header comment that describes `logClasses` now says the dump can be limited to one package. No imports are needed, because everything used is `String` methods and the existing `Log` and Rhino types.

I deliberately leave `getPackage`, `get`, `has` and the handler logic alone. This is purely a diagnostic addition, and the shared package object is built and cached exactly as before. Subclasses that override `get` and `getScopeHandlers` are unaffected, because nothing they override is touched. The new method is static, like `logClasses()`, so it reads the same shared tree no matter which scope instance is involved.

A test should pin down the segment-aware matching. Use a package tree containing java.lang.String, java.lang.StringBuilder and java.util.HashMap. Filtering on "java.util" should count 1. Filtering on "java.lang" should count 2. Filtering on "java.lang.String" should count 1, and filtering on "java.ut" should count 0. Null, an empty string and "..." should all produce the full walk with the unqualified "Class count: 3" message. Before Packages is built, both entry points should report zero. Checking that "com." is never entered for a java filter would confirm the pruning, for example with a tree whose com branch would throw if its ids were read.

@@ -4,7 +4,8 @@
  * names and a fresh class loader. That object is then cached in a static field shared by every
  * RhinoScope, while other names go to the parent lookup. has adds a second chance: when the direct
  * check fails, each scope handler may claim the name and the lookup is retried. logClasses walks
- * the cached package tree for diagnostics.
+ * the cached package tree for diagnostics, and logClassesIn limits that walk to one package and
+ * what lies below it, or to one fully named class.
  */
 package com.glide.script;
 
@@ -120,16 +121,51 @@
     @GlideScriptable
     public static void logClasses() {
     	// Reports a count of zero without walking when Packages has never been built.
-    	int classCount = fStaticJavaPackage == null ? 0 : logClasses("", fStaticJavaPackage, 0);
+    	int classCount = fStaticJavaPackage == null ? 0 : logClasses("", fStaticJavaPackage, 0, null);
     	Log.info("Class count: " + classCount);
+    }
+
+    /**
+     * Logs only the classes in the named package and its sub-packages, or the single class when
+     * the name is a full class name such as "java.lang.String". Names match on whole dotted
+     * segments, so "java.ut" matches nothing under "java.util". Blanks and leading or trailing dots
+     * are ignored; a null or empty name logs the whole tree exactly as logClasses() does.
+     */
+    @GlideScriptable
+    public static void logClassesIn(String packageName) {
+    	String filter = normalizeFilter(packageName);
+    	if (filter == null) {
+    		logClasses();
+    		return;
+    	}
+    	// Reports a count of zero without walking when Packages has never been built.
+    	int classCount = fStaticJavaPackage == null ? 0 : logClasses("", fStaticJavaPackage, 0, filter);
+    	Log.info("Class count for " + filter + ": " + classCount);
+    }
+
+    private static String normalizeFilter(String packageName) {
+    	if (packageName == null) {
+    		return null;
+    	}
+    	String filter = packageName.trim();
+    	while (filter.startsWith(".")) {
+    		filter = filter.substring(1);
+    	}
+    	while (filter.endsWith(".")) {
+    		filter = filter.substring(0, filter.length() - 1);
+    	}
+    	return filter.length() == 0 ? null : filter;
     }
     
     /**
      * Recurses into sub-packages with the prefix extended by the id and a dot, so "java", then
      * "lang", then "String" logs "Class: java.lang.String"; only non-package entries add to the
-     * count, and ids that are not strings are skipped.
-     */
-    private static int logClasses(String packageName, ScriptableObject javaPackage, int classCount) {
+     * count, and ids that are not strings are skipped. When filter is not null, only sub-packages
+     * inside the filter or on the way down to it are entered, and only classes whose full name is
+     * the filter or lies under it are logged and counted.
+     */
+    private static int logClasses(String packageName, ScriptableObject javaPackage, int classCount,
+            String filter) {
         Object[] ids = javaPackage.getAllIds();
 
         for (int i = 0; i < ids.length; ++i) {
@@ -141,12 +177,36 @@
         	Object o = javaPackage.get(name, javaPackage);
         	if (o instanceof NativeJavaPackage) {
         		
-        		classCount = logClasses(packageName + name + ".", (ScriptableObject) o, classCount);
+        		String subPackage = packageName + name + ".";
+        		if (filter != null && !isOnFilterPath(subPackage, filter)) {
+        			continue;
+        		}
+        		classCount = logClasses(subPackage, (ScriptableObject) o, classCount, filter);
         	} else {
-        		Log.info("Class: " + packageName + name);
+        		String className = packageName + name;
+        		if (filter != null && !matchesFilter(className, filter)) {
+        			continue;
+        		}
+        		Log.info("Class: " + className);
         		classCount++;
         	}
         }
         return classCount;
     }
+
+    /**
+     * True when a package path such as "java.lang." lies inside the filter or is an ancestor on the
+     * way down to it, so the walk has to enter it.
+     */
+    private static boolean isOnFilterPath(String packagePath, String filter) {
+    	String filterPath = filter + ".";
+    	return packagePath.startsWith(filterPath) || filterPath.startsWith(packagePath);
+    }
+
+    /**
+     * True when the full class name is the filter itself or lies under it on a segment boundary.
+     */
+    private static boolean matchesFilter(String className, String filter) {
+    	return className.equals(filter) || className.startsWith(filter + ".");
+    }
 }
